An export row can be filled in two ways, and each way spells out the full set of column rules for itself. Most of those rules are meant to give the same text, but a few differ on purpose, and nothing in the code separates the two groups. A change to a common column is easily made in one builder and forgotten in the other, so the exports drift apart. State each common column rule once, and make the intended differences easy to see. Every exported column must keep exactly the text it has today, in both ways of filling a row.

ExportBookRow has two builders that do nearly the same job. The secondary constructor takes a finished tag string, and getBookRowFromBook is a suspend function that looks the tags up itself. Each assigns the whole row, column by column, from the same Book. The CSV writer uses the constructor, while another export path uses the factory, so both have to stay.

The trouble is that equal rules are written in different ways. The constructor has isRead = if (book.read == 1) yes else "", and the factory wraps (book.read ?: 0) in a let and compares the result with 1. The rating is (book.rating ?: "").replace("0.0", "") in one builder and a let followed by replace in the other. The copy number, the favourite flag and the summary conversion show the same pattern. A reader has to work out each pair to learn that it means the same thing.

The real differences hide among those false ones. A null page count gives "0" in the constructor and a blank in the factory. The constructor writes the added and loan dates with toJsonString, and the factory passes their timestamps through the activity's date formatter. The constructor tests the affiliate URL with isNullOrEmpty and the factory with isNullOrBlank. These look no more important than the spelling differences, although they change the output.

I therefore sort the columns into those with one rule and those with two. A column counts as shared only if both builders give the same text for every value, null included. Title, publisher, published date, format, series, language, ISBN, genre, rating, image URL and summary pass that test. So do the two storage paths, location, copy, shelf, wish flag, read and favourite flags, reading dates, comment, person and transaction columns.

The others stay in the builders: authors, page count, volume, current page, item URL, price, the added and loan dates, and tags. Volume is the easiest to misjudge. The constructor hands book.volume to getVolumeString as it is, while the factory hands over 0 in place of null. Whether both calls return the same text depends on getVolumeString, so I do not merge them on a guess, and I add a comment to each call.

Price also stays where it is. The factory narrows the Long to an Int, which matters for a value outside the Int range, and the constructor does not. Choosing one behaviour would change somebody's output, and that is a separate decision from removing the duplication. The comment on the shared function mentions the narrowing, so the reason for the exclusion is on record.

The shared rules go into a private member function, fillSharedColumns, that both builders call first. It is not suspend, so the constructor can call it, and it never touches the tag repository. The companion object may call a private member of its own class, so nothing new becomes visible to callers. Inside it I split the work by subject: the book itself, the reader's own data, the copy on the shelf, and the loan. One function of some twenty-five assignments would be hard to scan.

I considered having the factory fetch the tags and then delegate to the constructor, which would be shorter. It would have to overwrite authors, counts, dates and the item URL afterwards, so the factory would first compute values it throws away. A forgotten overwrite would also silently give the factory the constructor's format. A flag passed to one common builder is no better, because it would put a branch in the middle of many columns. With a shared function followed by explicit assignments, each builder reads as a list of its own peculiarities.

Making the two formats identical is the other tempting route, and I reject it for this task. The CSV rows use toJsonString dates, and something that reads the file back probably relies on that form. The sheets use formatted dates that a person reads. The task asks for the same text in both, so the differences remain and are now named in the file header.

Take a book with a null title, a rating of "0.0", a copy number of 0, read equal to 1 and a null favourite. Under the present lines both builders give "N/A", a blank rating, a blank copy, the localized yes for read and a blank favourite. Under the new lines fillSharedColumns gives the same five values, and both builders receive them from that one function.

Now take a book with a null page count and an affiliate URL of three spaces. The constructor gives "0" for pages and the three spaces for the URL, while the factory gives a blank for pages and falls back to itemUrl. That is the result today, and it is also the result afterwards, because those assignments stay in their builders unaltered.

Two details need care. The shelf column reads isWish, so isWish has to be assigned before bookShelf, and the new function for the copy columns keeps that order. The summary conversion must still export the raw text when HtmlCompat throws. A small helper returns its argument from the catch branch, which matches what both builders do today.

The transaction label is the one place where the two spellings rest on a definition elsewhere. The constructor compares with State.TransactionType.LENT.type and State.TransactionType.BORROWED.type, and the factory compares with 1 and 2 under a comment that says 1 is lent and 2 is borrowed. I keep the named constants. They are probably 1 and 2, but the enum still has to be checked before this goes in, since the factory's label would change if they were not.

A test should build one fully populated book and one book with null fields, run both builders on each, and compare every property with the expected text. It should assert that the shared columns are equal between the builders. It should also pin the intended differences: "0" against blank for null counts, a whitespace-only affiliate URL, and the two date forms. Wish-list, lent and borrowed books deserve a case each, because those columns depend on a branch.

@@ -2,7 +2,9 @@
  * Flattens a Book into plain string columns for an export spreadsheet, holding each column as a
  * mutable field. A row is filled either by the secondary constructor, which takes a tag string the
  * caller has already built, or by the suspend factory getBookRowFromBook, which fetches the tags
- * itself through the activity's tag repository. The two builders differ in detail: the constructor
+ * itself through the activity's tag repository. Both start with fillSharedColumns, which holds the
+ * columns they render alike, and then assign the columns in which they differ: authors, page count,
+ * volume, current page, item URL, price, the added and loan dates, and tags. The constructor
  * renders the added and loan dates with toJsonString and authors through BookField.MergedAuthors,
  * while the factory formats timestamps with the activity's date formatter and authors with
  * combineAuthorsInOneWord. After filling, toArrayList picks the column set for the requested sheet
@@ -68,42 +70,19 @@
      * tagsString.
      */
     constructor(book: Book, tagsString: String, activity: BaseActivity) : this() {
-        val df = activity.dateFormatter
-        val yes = activity.getString(R.string.yes)
-        title = book.title ?: "N/A"
+        fillSharedColumns(book, activity)
+
         author = BookField.MergedAuthors.joinAuthorsInBooksAdapter(book)
-        publisher = book.publisher ?: ""
-        // The formatter's result here exposes a first component, which is the part written to the
-        // column.
-        publishedDateStr = df.format(book.publishedDate).first ?: ""
         // A null page count or current page is written as "0" here, whereas the factory leaves it
         // blank.
         pageNumber = (book.pageNumber ?: 0).toString()
-        series = book.series ?: ""
+        // A null volume is passed on as it is, whereas the factory passes 0 in its place.
         volume = BookField.Volume.getVolumeString(book.volume) ?: ""
-        language = book.language ?: ""
-        isbn = book.isbn ?: ""
         pageRead = (book.currentPage ?: 0).toString()
 
         // A non-empty affiliate URL wins over the plain item URL; if both are null the column is
         // blank.
         itemUrl = (if (!book.affiliateUrl.isNullOrEmpty()) book.affiliateUrl else book.itemUrl) ?: ""
-        iconPath = ExportTask.simplifyStoragePath(book.iconPath)
-        coverPath = ExportTask.simplifyStoragePath(book.photoPath)
-        imageUrl = book.largeImageUrl ?: ""
-
-        var summaryText = book.summary ?: ""
-        try {
-            // Turns HTML markup in the summary into plain text; if conversion throws, summaryText
-            // still holds the raw text, which is exported instead.
-            summaryText = HtmlCompat.fromHtml(summaryText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        } catch (e: Exception) {
-        }
-        summary = summaryText
-
-        // A null format code is treated as 0 before being mapped to a string resource.
-        format = activity.getString(Format.fetchValue(book.format ?: 0).strId)
-        location = book.location ?: ""
 
         try {
             // Price is stored in hundredths, so 1250 becomes "12.5"; a null, zero or negative
@@ -115,18 +94,82 @@
             e.printStackTrace()
         }
 
+        dateAddedStr = book.dateAdded?.toJsonString() ?: ""
+        loanStartDate = book.loanStartDate?.toJsonString() ?: ""
+        loanDueDate = book.loanDueDate?.toJsonString() ?: ""
+        tagNames = tagsString
+    }
+
+    /**
+     * Fills every column that both builders render by the same rule. The columns that depend on the
+     * builder are left alone and have to be assigned by the builder itself: authors, page count,
+     * volume, current page, item URL, price (the factory narrows it to Int), the added and loan
+     * dates, and tags.
+     */
+    private fun fillSharedColumns(book: Book, activity: BaseActivity) {
+        fillBookColumns(book, activity)
+        fillReaderColumns(book, activity)
+        fillCopyColumns(book, activity)
+        fillLoanColumns(book, activity)
+    }
+
+    /**
+     * Columns that describe the book itself, whoever owns it.
+     */
+    private fun fillBookColumns(book: Book, activity: BaseActivity) {
+        title = book.title ?: "N/A"
+        publisher = book.publisher ?: ""
+        // The formatter's result here exposes a first component, which is the part written to the
+        // column.
+        publishedDateStr = activity.dateFormatter.format(book.publishedDate).first ?: ""
+        // A null format code is treated as 0 before being mapped to a string resource.
+        format = activity.getString(Format.fetchValue(book.format ?: 0).strId)
+        series = book.series ?: ""
+        language = book.language ?: ""
+        isbn = book.isbn ?: ""
         genre = book.genre ?: ""
         // Every "0.0" substring is removed, so a rating of "0.0" exports as blank.
         rating = (book.rating ?: "").replace("0.0", "")
-        dateAddedStr = book.dateAdded?.toJsonString() ?: ""
+        imageUrl = book.largeImageUrl ?: ""
+        summary = htmlToPlainText(book.summary ?: "")
+    }
+
+    /**
+     * Columns that record what the reader did with the book or thinks of it.
+     */
+    private fun fillReaderColumns(book: Book, activity: BaseActivity) {
+        val df = activity.dateFormatter
+        val yes = activity.getString(R.string.yes)
+        // Only the value 1 counts as read or favorite and is shown as the localized yes; anything
+        // else, null included, is blank.
+        isRead = if (book.read == 1) yes else ""
+        isFavorite = if (book.favorite == 1) yes else ""
+        readingStartedDate = df.format(book.readingStartedDate) ?: ""
+        readingFinishedDate = df.format(book.readingFinishedDate) ?: ""
+        comment = book.comment ?: ""
+    }
+
+    /**
+     * Columns that identify the copy, its stored images and the place where it is kept.
+     */
+    private fun fillCopyColumns(book: Book, activity: BaseActivity) {
+        iconPath = ExportTask.simplifyStoragePath(book.iconPath)
+        coverPath = ExportTask.simplifyStoragePath(book.photoPath)
+        location = book.location ?: ""
         // A copy number of 0 or null leaves the column blank rather than writing "0".
         copyIndex = if ((book.copy ?: 0) != 0) book.copy.toString() else ""
-        // Only the value 1 counts as read and is shown as the localized yes; anything else, null
-        // included, is blank.
-        isRead = if (book.read == 1) yes else ""
-        readingStartedDate = df.format(book.readingStartedDate) ?: ""
-        readingFinishedDate = df.format(book.readingFinishedDate) ?: ""
-
+        // isWish has to be set first, because wish-list items show the activity's wish list label
+        // in place of their shelf name.
+        isWish = book.wish ?: 0
+        bookShelf = if (isWish != 1)
+            book.bookShelf ?: ""
+        else activity.wishListString
+    }
+
+    /**
+     * Transaction type and person only; the loan dates are rendered differently by each builder.
+     */
+    private fun fillLoanColumns(book: Book, activity: BaseActivity) {
         transactionType = book.transactionType ?: 0
         // Both labels are resolved with an empty format argument, so only the label text remains
         // without a name.
@@ -135,18 +178,18 @@
             State.TransactionType.BORROWED.type -> activity.getString(R.string.borrow_from, "")
             else -> ""
         }
-
         person = book.person ?: ""
-        loanStartDate = book.loanStartDate?.toJsonString() ?: ""
-        loanDueDate = book.loanDueDate?.toJsonString() ?: ""
-        isFavorite = if (book.favorite == 1) yes else ""
-        isWish = book.wish ?: 0
-        comment = book.comment ?: ""
-        tagNames = tagsString
-        // Wish-list items show the activity's wish list label in place of their shelf name.
-        bookShelf = if (isWish != 1)
-            book.bookShelf ?: ""
-        else activity.wishListString
+    }
+
+    /**
+     * Turns HTML markup into plain text; if the conversion throws, the raw text is returned.
+     */
+    private fun htmlToPlainText(html: String): String {
+        return try {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        } catch (e: Exception) {
+            html
+        }
     }
 
     /**
@@ -227,26 +270,21 @@
 
     companion object {
         /**
-         * Suspend because the tag lookup goes through the repository; the other fields are filled
-         * in the same order as the constructor.
+         * Suspend because the tag lookup goes through the repository; after the shared columns,
+         * only those that differ from the constructor are assigned here.
          */
         suspend fun getBookRowFromBook(book: Book, activity: BaseActivity): ExportBookRow {
             val df = activity.dateFormatter
-            val yes = activity.getString(R.string.yes)
             val newBook = ExportBookRow().apply {
-                title = book.title ?: "N/A"
+                fillSharedColumns(book, activity)
+
                 author = combineAuthorsInOneWord(book.author1 ?: "", book.author2, book.contributorsJsonStr)
-                publisher = book.publisher ?: ""
-                publishedDateStr = df.format(book.publishedDate).first ?: ""
                 // Unlike the constructor, a null page count or current page stays blank instead of
                 // becoming "0".
                 pageNumber = book.pageNumber?.toString() ?: ""
 
-                series = book.series ?: ""
+                // Unlike the constructor, a null volume is passed as 0.
                 volume = BookField.Volume.getVolumeString(book.volume ?: 0) ?: ""
-
-                language = book.language ?: ""
-                isbn = book.isbn ?: ""
                 pageRead = book.currentPage?.toString() ?: ""
 
                 // isNullOrBlank means a whitespace-only affiliate URL also falls back to the item
@@ -254,20 +292,6 @@
                 itemUrl = book.affiliateUrl.let {
                     if (it.isNullOrBlank()) book.itemUrl else it
                 } ?: ""
-                iconPath = book.iconPath.let { ExportTask.simplifyStoragePath(it) }
-                coverPath = book.photoPath.let { ExportTask.simplifyStoragePath(it) }
-                imageUrl = book.largeImageUrl ?: ""
-
-                summary = book.summary ?: ""
-                try {
-                    summary =
-                        HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                } catch (e: Exception) {
-                }
-
-                format = activity.getString(Format.fetchValue(book.format ?: 0).strId)
-
-                location = book.location ?: ""
 
                 book.price?.let {
                     if (it > 0) {
@@ -280,55 +304,15 @@
                     }
                 }
 
-                genre = book.genre ?: ""
-                rating = book.rating.let { it ?: "" }
-                    .replace("0.0", "")
-
                 // Dates are taken from the timestamp and passed through the activity's date
                 // formatter; a missing date or timestamp gives a blank.
                 dateAddedStr = book.dateAdded?.timestamp?.let { df.format(it.toLong()) } ?: ""
-                copyIndex = (book.copy ?: 0).let {
-                    if (it != 0) book.copy.toString() else ""
-                }
-
-                isRead = (book.read ?: 0).let {
-                    if (it == 1) yes else ""
-                }
-
-                readingStartedDate = df.format(book.readingStartedDate) ?: ""
-                readingFinishedDate = df.format(book.readingFinishedDate) ?: ""
-
-                transactionType = book.transactionType ?: 0
-                // 1: lent, 2: borrowed
-                transactionTypeStr = when (transactionType) {
-                    1 -> {
-                        activity.getString(R.string.lend_to, "")
-                    }
-
-                    2 -> {
-                        activity.getString(R.string.borrow_from, "")
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                person = book.person ?: ""
                 loanStartDate = book.loanStartDate?.timestamp?.let { df.format(it.toLong()) } ?: ""
                 loanDueDate = book.loanDueDate?.timestamp?.let { df.format(it.toLong()) } ?: ""
 
-                isFavorite = (book.favorite ?: 0).let {
-                    if (it == 1) yes else ""
-                }
-                isWish = book.wish ?: 0
-                comment = book.comment ?: ""
                 // Tags are only looked up when the book has an id, which is narrowed to Int for
                 // the repository call.
                 tagNames = book.id?.let { getTagsString(it.toInt(), activity) } ?: ""
-                bookShelf = if (isWish != 1)
-                    book.bookShelf ?: ""
-                else activity.wishListString
             }
 
             return newBook
